Gift animation downloads can leave zip archives behind, and nothing in the gift cache reclaims them. Every preload writes to a newly timestamped archive, so one abandoned by an interrupted download is never found again and storage use keeps growing. Preloading a gift should also remove that gift's old archives, even when its effect is already unpacked. Clearing the gift effect files should remove old archives too, including those of gifts no longer in use. Archives that may still be downloading or unpacking must survive, and unrelated files must not be touched.

The need comes from how preloadGiftEffect names its archive. It joins the effect directory name, an underscore and System.currentTimeMillis(), then checks whether that file exists and deletes it if so. Because the name is new on practically every call, that check can only ever hit a file from the very same millisecond, and the comment beside it says as much. An archive from yesterday has a different name and is never looked at again.

How often archives are really left over depends on code outside this class. GameGiftDownloadHandler calls unmarkDownloading for the gift's effect, and it probably removes the archive after unpacking it. That cannot help when the process dies halfway through a transfer, since no handler runs then. The next process starts with an empty downloadingEffects map and picks a new name, so the partial file stays.

Clearing has the same gap. According to the class comment, clearGiftEffectFiles deletes the unpacked effect directories of the fixed gifts and three cached files in the video directory. The archives are not among them, so the one operation meant to give space back leaves the least useful files in place.

The obvious alternative is to drop the timestamp, so that the existing exists check would find the old file. I decide against it. Two downloads of one effect could then write to one path, and deleting a stale file could hit one that is still in use. The unique name is a sensible protection; what is missing is something that recognises old names. Cleaning up only on a reported failure is no better, because a killed process reports nothing.

So I make the name readable in both directions. buildZipName produces exactly the text produced today, and getZipEffectDir takes a file name and returns the effect directory part, or null when the name does not fit. It splits at the last underscore and insists on thirteen digits after it, which is how long a current millisecond time is. A name like sweet_food_1 is therefore rejected, while sweet_food_1_1700000000000 yields sweet_food_1. Splitting at the last underscore also keeps a gift called sweet_food from claiming the archives of sweet_food_1, which a plain prefix test would get wrong.

Recognising a name is not enough to delete the file; I also need to know that nobody is using it. The downloading mark is one signal, but unmarkDownloading may probably run before unpacking has finished, and I don't want to depend on that order. So I add an age limit based on lastModified rather than on the time in the name. A slow transfer keeps touching its file, so it stays young however long ago it began. Ten minutes without a write seems a cautious limit for a gift whose effect isn't marked.

Take a gift whose directory name is abc, with abc_1700000000000 last written at 1700000000000, and a preload at 1700003600000, an hour later. Today the new name is abc_1700003600000, the exists check finds nothing, and the old file remains beside the new one. With the sweep the cutoff is 1700003000000, the old file is older than that, and it goes before the new download starts. A file last written at 1700003400000 lies after the cutoff and is kept.

In the preload, the sweep has to run before the check for an unpacked effect. That check returns early, and a gift whose effect is already unpacked is precisely the one whose old archives are of no use at all. This means fetching the zip directory a little earlier than now. The empty check on that directory stays where it is for the download, and the sweep makes its own, so a missing directory still leads to the same quiet return.

GameRoomService calls preloadGiftEffect with the second argument false, and it may well do so for many gifts and repeatedly. Listing a directory each time would be wasteful, so I remember per effect when a preload last swept and skip another within the same ten minutes. A file that just misses the cutoff waits for a later pass, which is harmless. If the device clock is set back, the stored time lies in the future, and I treat that as due rather than block sweeping until the clock catches up.

Clearing handles two groups. For the fixed gifts it has the entities, so it can ask isDownloading about each effect and apply the ten minute limit. For any other gift it has only a file name, and I cannot safely turn that back into a URL to ask about. For those I use age alone, but a full day of it. That also catches archives of gifts nobody will preload again, which the per-gift sweep can never reach. The preload throttle does not apply here, since clearing is an explicit request.

Failures must not spread. Each deletion has its own try, as one stubborn file should not protect the others, and a null result from listFiles simply ends the sweep. In the clearing path I wrap the whole archive step as well, because the deletion of the video directory files comes after it and should still happen if finding the zip directory throws. Throwables go to TopLogger, as they do elsewhere in this class.

Callers see no new parameters or results. The signatures of preloadGiftEffect, clearGiftEffectFiles and unmarkDownloading stay the same, and the downloading map is only read by the new code. The noticeable difference is on disk: old archives vanish, and a debug line reports how many and how many bytes. I count a file only once it no longer exists, so the figure does not claim space that a quiet failure left occupied.

Tests should pin the name parsing first: a regular name, one with further underscores, one with twelve digits, one with a letter in the suffix, and one starting with the underscore. Then, with a temporary directory and set modification times, they should show that an old archive of the same gift goes, a young one stays, another gift's stays during a preload, and a marked effect protects its archives at ten minutes. A second preload straight after the first should not sweep again. For clearing, an unknown gift's archive should go after a day but not after an hour.

One thing still has to be checked: whether the downloader writes straight to the path it is given or first to a temporary name with an extra ending. In the latter case an interrupted transfer would not match the pattern and would be left alone. I prefer that to loosening the pattern on a guess, because a strict match is what makes a sweep of the whole directory acceptable.

@@ -2,9 +2,10 @@
  * Tracks which gift animation URLs are being downloaded and manages their local files.
  * preloadGiftEffect checks the in-memory set and the unpacked effect directory. Then, on an IO
  * thread, it hands a timestamped zip path to GameGiftDownloader, which registers the URL here
- * before enqueueing. clearGiftEffectFiles rebuilds hard-coded entities for the firecracker and
- * sweet-food gifts through buildGiftEntity. It deletes their unpacked effect directories plus
- * three cached files in the video directory.
+ * before enqueueing. Old zips that earlier downloads of the same gift left behind are deleted on
+ * the way. clearGiftEffectFiles rebuilds hard-coded entities for the firecracker and sweet-food
+ * gifts through buildGiftEntity. It deletes their unpacked effect directories, the leftover zips
+ * of all gifts and three cached files in the video directory.
  */
 package com.game.net.cache;
 
@@ -25,6 +26,7 @@
 import com.game.util.log.GiftLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,29 @@
      * 正在网络下载的礼物动画
      */
     private static final ConcurrentHashMap<String, Integer> downloadingEffects = new ConcurrentHashMap<String, Integer>(2);
+
+    /**
+     * Effect directory name mapped to the time a preload last looked for its leftover zips.
+     */
+    private static final ConcurrentHashMap<String, Long> lastZipSweeps = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * A zip is named after its effect directory, this separator and a millisecond time.
+     */
+    private static final char ZIP_NAME_SEPARATOR = '_';
+    private static final int ZIP_TIME_DIGITS = 13;
+
+    /**
+     * A zip written to more recently than this may still be downloading or unpacking. Preloads
+     * also wait this long before they sweep for the same effect again.
+     */
+    private static final long LEFTOVER_ZIP_MIN_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Used where only the file name is known, so nobody can be asked whether the effect is still
+     * downloading.
+     */
+    private static final long ABANDONED_ZIP_MIN_AGE = 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -62,6 +87,62 @@
     public static void unmarkDownloading(String fileUrl) {
         synchronized (downloadingEffects) {
             downloadingEffects.remove(fileUrl);
+        }
+    }
+
+    private static String buildZipName(GiftAnimationEntity gift, long timeMillis) {
+        return gift.getEffectFileDir() + ZIP_NAME_SEPARATOR + timeMillis;
+    }
+
+    /**
+     * Reverses buildZipName: returns the effect directory name, or null if the file name was not
+     * built that way.
+     */
+    private static String getZipEffectDir(String zipName) {
+        // The directory name may contain separators itself, so only the last one counts.
+        int separator = zipName.lastIndexOf(ZIP_NAME_SEPARATOR);
+        if (separator <= 0 || zipName.length() - separator - 1 != ZIP_TIME_DIGITS) return null;
+        for (int i = separator + 1; i < zipName.length(); i++) {
+            char c = zipName.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return zipName.substring(0, separator);
+    }
+
+    /**
+     * Deletes the zips of one effect, or of every effect if effectDir is null, that have not been
+     * written to for at least minAge milliseconds. Other files are left alone.
+     */
+    private static void deleteLeftoverZips(String zipDir, final String effectDir, long minAge) {
+        final long newestLeftover = System.currentTimeMillis() - minAge;
+        File[] leftovers = new File(zipDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // The write time counts, not the time in the name: a slow download stays young.
+                if (!file.isFile() || file.lastModified() > newestLeftover) return false;
+                String zipEffectDir = getZipEffectDir(file.getName());
+                if (zipEffectDir == null) return false;
+                return effectDir == null || effectDir.equals(zipEffectDir);
+            }
+        });
+        if (leftovers == null) return;
+
+        int deletedCount = 0;
+        long freedBytes = 0;
+        for (File leftover : leftovers) {
+            try {
+                long size = leftover.length();
+                FileDeleteUtils.deletePathQuietly(leftover.getAbsolutePath());
+                if (!leftover.exists()) {
+                    deletedCount++;
+                    freedBytes += size;
+                }
+            } catch (Throwable e) {
+                TopLogger.logThrowable(e);
+            }
+        }
+        if (deletedCount > 0) {
+            GameLog.logDebug("deleteLeftoverZips:" + deletedCount + ",bytes:" + freedBytes);
         }
     }
 
@@ -123,7 +204,26 @@
     }
 
     /**
-     * 预下载礼物动画
+     * Deletes old zips of this gift unless it is downloading or was swept a short time ago.
+     */
+    private static void sweepBeforePreload(String zipDir, GiftAnimationEntity gift) {
+        if (CheckUtils.isStringEmpty(zipDir) || isDownloading(gift.effect)) return;
+
+        String effectDir = gift.getEffectFileDir();
+        long now = System.currentTimeMillis();
+        synchronized (lastZipSweeps) {
+            Long lastSweep = lastZipSweeps.get(effectDir);
+            // A last sweep in the future means the clock was set back; sweep again then.
+            if (lastSweep != null && now >= lastSweep && now - lastSweep < LEFTOVER_ZIP_MIN_AGE) {
+                return;
+            }
+            lastZipSweeps.put(effectDir, now);
+        }
+        deleteLeftoverZips(zipDir, effectDir, LEFTOVER_ZIP_MIN_AGE);
+    }
+
+    /**
+     * 预下载礼物动画, and delete old zips left behind by earlier downloads of the same gift
      */
     public static void preloadGiftEffect(GiftAnimationEntity gift,boolean isNeedSend) {
 
@@ -147,6 +247,12 @@
                        @Override
                        public void call(Object o) {
                            File effectFile = new File(ResourcePaths.getGiftDir(), gift.getEffectFileDir());
+
+                           // Sweep before the exists check: once the effect is unpacked, its old
+                           // zips are of no use to anyone.
+                           final String zipDir = GiftCache.getGiftZipDir();
+                           sweepBeforePreload(zipDir, gift);
+
                            // An already unpacked effect is only logged; unlike GameCacheHelper, no
                            // event is posted here.
                            if (effectFile.exists()) {
@@ -154,12 +260,12 @@
                                return;
                            }
 
-                           final String zipDir = GiftCache.getGiftZipDir();
                            if (CheckUtils.isStringEmpty(zipDir)) return;
 
                            // The zip name is the effect directory name plus a millisecond suffix,
                            // so the exists check only clears a leftover from the same millisecond.
-                           String zipName = gift.getEffectFileDir() + "_" + System.currentTimeMillis();
+                           // Older ones are left to the sweep above.
+                           String zipName = buildZipName(gift, System.currentTimeMillis());
                            File zipFile = new File(zipDir, zipName);
                            if (zipFile.exists()) {
                                FileDeleteUtils.deletePathQuietly(zipFile.getAbsolutePath());
@@ -189,8 +295,28 @@
 
 
     /**
-     * Runs on the IO scheduler and only deletes files; the in-memory downloading set is left as it
-     * is.
+     * Deletes the leftover zips of the given gifts, then those of any other gift once they are
+     * old enough to be abandoned for certain.
+     */
+    private static void clearLeftoverZips(List<GiftAnimationEntity> giftList) {
+        // Nothing may escape from here, so that the caller can go on with its other files.
+        try {
+            String zipDir = GiftCache.getGiftZipDir();
+            if (CheckUtils.isStringEmpty(zipDir)) return;
+
+            for (GiftAnimationEntity entity : giftList) {
+                if (isDownloading(entity.effect)) continue;
+                deleteLeftoverZips(zipDir, entity.getEffectFileDir(), LEFTOVER_ZIP_MIN_AGE);
+            }
+            deleteLeftoverZips(zipDir, null, ABANDONED_ZIP_MIN_AGE);
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Runs on the IO scheduler and only deletes files; the in-memory downloading set is read to
+     * spare the zips of running downloads, but left as it is.
      */
     public static void clearGiftEffectFiles() {
         Observable.just(0)
@@ -225,6 +351,8 @@
                            }
 
 
+                           clearLeftoverZips(giftList);
+
                            // These URLs are not fetched. Each one is turned into a file name with
                            // FileDigest.digest, and that file under the video directory is
                            // deleted.
